The wallet can open the same screen twice. If the withdraw check passes twice in quick succession, or a second tap lands before the first screen has replaced the wallet, two withdraw screens end up on the back stack and the user has to press back twice. The exchange screen has the same problem. A check that passes while the app is in the background can also crash it. Each visit to the wallet should open at most one follow-up screen. One requested while the app is in the background should open when the user returns.

The wallet leaves for another screen in two places. openWithdraw builds a transaction that replaces the content of containerId with a WithdrawFragment, and the Refreshed branch of handleEvent builds an almost identical one for DiamondExchangeFragment. Both end in addToBackStack(null) and commit(), and neither checks whether the wallet is already on its way out or whether the fragment manager accepts a transaction at that moment.

The duplicate screen comes from the way commit() works. It does not run the transaction; it only schedules it on the main thread. Until it runs, and probably also during any exit animation, the wallet is still there and can receive another event or tap. openWithdraw also has two entrances, the screen's onWithdraw and the Ready event, so a second call does not even have to come from the same source.

Take two Ready events that arrive back to back. Today each one calls openWithdraw and each call commits, so the back stack gains two entries and holds two WithdrawFragment instances. The first press of back only reveals the other withdraw screen. With the new code the first event finds isLeaving false, sets it to true and commits. The second event finds it true and returns, so one entry is added and one press of back returns to the wallet.

The crash has a different cause. commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The wallet's checks probably involve a request, so a result can arrive after the user has switched to another app. Whether the event collection already pauses while the fragment is stopped still has to be checked. Even if it does, I want the navigation itself to be safe, because it should not depend on how the events are delivered.

Suppose Refreshed arrives while the app is stopped. Today the branch goes straight to commit(), which throws. With the new code isStateSaved is true, so Destination.EXCHANGE is kept in pendingDestination and nothing is committed. When the user comes back, onStart sets isLeaving to false and hands the stored value to leaveFor. By then isStateSaved is false, so the value is cleared and the exchange screen opens with the same KEY_CONTAINER_ID argument as before.

commitAllowingStateLoss() would also avoid the exception, but the exchange or withdraw screen could then vanish silently if the process is recreated from the saved state. Looking for an existing fragment by tag before committing would not stop the duplicate either, because a scheduled transaction is not yet reflected in the fragment manager. A flag set at the moment of the commit closes exactly that gap. Running the transaction synchronously is no option, since commitNow() does not work together with addToBackStack.

The flag needs a clear point at which it is reset, and onStart is that point. The profile screens put the wallet into the same container whose id they pass as containerId, so the replace takes the wallet itself off the screen and stops it. When the user presses back, the wallet starts again and isLeaving becomes false, which makes both screens available for the new visit. Returning from the background also passes through onStart, and there the reset does no harm, because a wallet that has already been replaced is not started.

I put both transactions behind one leaveFor, since a guard in openWithdraw alone would leave the exchange exposed and would miss a mix of the two. If Ready and Refreshed arrive in the same visit, only the first one now opens a screen, whereas today both are stacked. If several requests arrive in the background, the most recent one wins, because each overwrites pendingDestination. A small private enum is enough to describe the choice, and createScreen builds the fragment only when it is really going to be shown. The notices for unagreed terms and for a WalletError keep their present calls.

One limit remains. pendingDestination lives only in the fragment instance, so it is lost if the activity is recreated while the app is in the background. Writing it to the saved state would hardly help, because the value is usually set after that state has been written. The user then finds the wallet as it was and can ask again, which is acceptable. The comments on the class, on handleEvent and on containerId also have to follow, because they should now cover both screens and the delayed opening.

A fragment test should pin down four cases. Two Ready events before the pending transactions run should leave exactly one new back stack entry, and so should Ready followed by Refreshed, with the withdraw screen showing. A Refreshed event after the fragment has been moved to the stopped state should throw nothing and should open the exchange once it starts again. Finally, after opening withdraw and going back, another Ready should open it again, which proves that the reset in onStart works.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pk.playone.R
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,8 +26,8 @@
 import unnamed.showAlertDialog
 
 /**
- * Hosts the wallet screen and pushes the withdraw screen into the container id read from the
- * fragment arguments.
+ * Hosts the wallet screen and pushes the withdraw or the exchange screen into the container id
+ * read from the fragment arguments. Each visit to the wallet opens at most one of them.
  */
 class WalletFragment : Hilt_WalletFragment() {
 
@@ -48,21 +49,51 @@
 
     // The screen's onWithdraw: its Withdraw goes through the wallet's check
     // (WalletAction.Withdraw), which opens it on Ready.
-    private fun openWithdraw() {
-        // Opens the withdraw screen in the container passed in the arguments
+    private fun openWithdraw() = leaveFor(Destination.WITHDRAW)
+
+    // Opens the screen in the container passed in the arguments. commit() only schedules the
+    // replace, so a second tap or event can get here while the wallet is still showing; it is
+    // ignored, or the back stack would hold two screens.
+    private fun leaveFor(destination: Destination) {
+        if (isLeaving) return
+        if (parentFragmentManager.isStateSaved) {
+            // commit() would throw now, so onStart opens the screen when the user is back
+            pendingDestination = destination
+            return
+        }
+        pendingDestination = null
+        isLeaving = true
         parentFragmentManager.beginTransaction()
-            .replace(containerId, WithdrawFragment())
+            .replace(containerId, createScreen(destination))
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun createScreen(destination: Destination): Fragment = when (destination) {
+        Destination.WITHDRAW -> WithdrawFragment()
+        Destination.EXCHANGE -> DiamondExchangeFragment().apply { arguments = bundleOf("KEY_CONTAINER_ID" to containerId) }
     }
 
     lateinit var viewModelFactory: UrlBuilder
     lateinit var navigator: ChargeNavigator
     lateinit var dialogManager: WebNavigator
 
+    // True from the commit that replaces the wallet until the wallet is started again.
+    private var isLeaving = false
+
+    // The screen asked for while the fragment manager could not take a transaction.
+    private var pendingDestination: Destination? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A new visit, or a return from the background
+        isLeaving = false
+        pendingDestination?.let(::leaveFor)
+    }
+
     // The wallet's events (ActionHandler2's wallet case has another form of them): an unverified
     // user or unagreed terms get a notice; a passed check opens the withdraw (Ready) or the
-    // exchange (Refreshed), as that case does.
+    // exchange (Refreshed), as that case does, but waits for onStart if the app is stopped.
     private fun handleEvent(event: WalletEvent) {
         AppLogger.debug("event $event")
         val context = activity ?: return
@@ -71,17 +102,20 @@
             Terms -> showAlertDialog(context, "", getString(R.string.overseas_terms_not_agree))
             is WalletError -> showAlertDialog(context, "", event.message)
             Ready -> openWithdraw()
-            Refreshed -> parentFragmentManager.beginTransaction()
-                .replace(containerId, DiamondExchangeFragment().apply { arguments = bundleOf("KEY_CONTAINER_ID" to containerId) })
-                .addToBackStack(null)
-                .commit()
+            Refreshed -> leaveFor(Destination.EXCHANGE)
         }
     }
 
     companion object
 
+    /** The screens the wallet can open in its place. */
+    private enum class Destination {
+        WITHDRAW,
+        EXCHANGE
+    }
+
     /**
-     * Read from arguments on access, so it must be set before the withdraw action runs or the
+     * Read from arguments on access, so it must be set before either screen is opened or the
      * replace has no valid container.
      */
     private val containerId: Int by ArgumentDelegate()
